The continue button on the pro welcome screen is always enabled and never loading: a full rebind writes those two values as constants, and every tap reaches the view model. A screen that starts slow work on a tap therefore cannot show progress in a way that survives a full rebind, or hold back a second tap.

Let the host drive both states through `setContinueLoading` and `setContinueEnabled` on the binding. The states must survive a full rebind, and taps must not reach the view model while the button is loading or disabled. A host that calls neither setter must see today's behaviour.

`executeBindings` treats the enabled and loading states of the button as constants. When bit 0x4 is set, it calls `setIsEnabled(true)` and `setIsLoading(false)` next to the text and the gold style. The comment above that block says outright that these values are fixed. For the text and the style that is right, because neither depends on what happens on the screen. Loading and enabled are different, since they are exactly what changes once a user taps continue.

The click action has the same gap. It is built as `{ it.onContinueClicked() }` from the view model of the pass, and nothing in it looks at the state of the button. Two quick taps that both reach the action therefore give two calls of `onContinueClicked`. Whether the view model guards against that itself still has to be checked, but the binding offers no help either way.

A host could probably reach into the included button and set its loading state there. That does not hold. Suppose it sets loading to true and a full rebind follows with `dirtyFlags` equal to 0x4. The present block then runs `setIsLoading(false)`, and the progress display disappears while the work is still going on. The state has to live in this binding, so that a full rebind writes the current value and not a constant.

So I add two private fields, `mContinueLoading` starting at false and `mContinueEnabled` starting at true, each with a public setter. The starting values equal the constants of today, so a host that calls neither setter gets the same values in the same order on a full rebind. The mapper, which only constructs this class from a component and a view, needs no change. The fields stand beside `mDirtyFlags`, above `init`, so they are initialised before `init` calls `invalidateAll`.

Another way would be to read the state from the view model, as the click action does with its method. That would need properties on `ProWelcomeViewModel` that I do not know to exist, and probably an observer as well. Routing the values through `setVariable` is no better, because it declines every id by design, and this would need new variable ids. Plain setters match the way the view model already comes in. They belong to this class and not to its parent, so a host that holds the parent type must use this type to call them.

Each setter compares, stores and flags inside one `synchronized(this)` block and then calls `requestRebind()`. The comparison means that setting the same value again does nothing. Storing the value and its bit under one lock matters because `executeBindings` clears the flags under that same lock. If the value were written outside the lock, a pass could consume the bit while still reading the old value. For the same reason the pass copies both states together with `dirtyFlags` and uses only the copies afterwards.

Loading gets bit 0x8 and enabled gets bit 0x10, which the class comment has not assigned to anything. The pass then needs two masks. 0xC covers a loading change or a full rebind, and 0x14 covers an enabled change or a full rebind. The text and the style stay under 0x4 alone. Including 0x4 in both masks is what makes the states survive: even if only the full bit is left set, both current values are written again.

Take a host that calls `setContinueLoading(true)` on a settled screen, so that `dirtyFlags` is 0x8. The test against 0x6 gives 0, so the click action is not rebuilt. The test against 0x14 also gives 0, so the enabled state is left alone. The test against 0xC gives 8, so `setIsLoading(true)` runs. If a full rebind follows with 0x4, the test against 0xC gives 4 and true is written again, where the present lines would write false.

Taps need more than the display. I could pass a null action while the button is loading, but this would only take effect in the next pass, so a tap between the setter and that pass would still get through. Instead the action asks `acceptsContinue()` at the moment of the tap, and that function reads both fields under the lock. If the host sets loading while handling the first tap, a second tap makes no further call, even when no pass has run in between. It also means that a state change needs no new action, so the 0x6 mask stays as it is.

Loading and enabled stay independent. Loading does not switch the enabled value off, because the included button may style a disabled button differently from a loading one, and that choice belongs to the host. A tap is forwarded only when the button is enabled and not loading. Ending the loading state therefore does not re-enable a button that the host has disabled separately. A null view model still clears the action, whatever the two states are.

Some comments become false with this. The header speaks of a fixed enabled state, the class comment lists the dirty bits, and the block comment says that enabled and not loading are fixed. All three have to describe the new split. The comment on `setVariable` should also say that the button state comes in through setters, just as the view model does.

A test should pin down the defaults first: with no setter called, the first pass gives an enabled button that is not loading, and a tap calls `onContinueClicked` once. Then it should set loading to true, run a full rebind, and check that the button is still loading. It should also set loading and tap before any pass runs, expecting no call, and then set loading back to false and expect taps to arrive again. The last case is a button that is disabled and loading at once: after loading ends, a tap must still not reach the view model.

@@ -2,7 +2,9 @@
  * Binds the pro welcome screen's included continue button. The layout maps three slots; the
  * container and the button go to the ProWelcomeBinding parent, and the button's binding is
  * registered as a child. setViewModel flags bit 2 so that executeBindings rebuilds the click
- * action, and a full rebind also sets the button's fixed enabled state, text and gold style.
+ * action, and a full rebind also sets the button's enabled and loading state, text and gold
+ * style. The host drives the enabled and loading state through setContinueEnabled and
+ * setContinueLoading; the text and the style are fixed.
  * Invalidation, pending checks, the lifecycle owner and each pass are forwarded to the include.
  */
 package app.databinding
@@ -19,7 +21,8 @@
 
 /**
  * fragment_pro_welcome. Slot 2 is the included loading button. Dirty bits: 0x1 loading button,
- * 0x2 view model set, 0x4 full invalidation.
+ * 0x2 view model set, 0x4 full invalidation, 0x8 continue loading state, 0x10 continue enabled
+ * state. Until the host says otherwise, the button is enabled and not loading.
  */
 class FragmentProWelcomeBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +41,16 @@
      * Declared above init, so it is -1 when init runs invalidateAll, which then sets bit 4.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Whether the button shows as loading. Guarded by this, together with mDirtyFlags.
+     */
+    private var mContinueLoading = false
+
+    /**
+     * Whether the button is enabled. Guarded by this, together with mDirtyFlags.
+     */
+    private var mContinueEnabled = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, null),
@@ -58,7 +71,35 @@
     }
 
     /**
-     * Declines every id; the view model only comes in through setViewModel.
+     * Starts or ends the button's loading state, which a full rebind keeps. While it is loading,
+     * taps do not reach the view model, even before the next pass has run.
+     */
+    fun setContinueLoading(loading: Boolean) {
+        synchronized(this) {
+            if (mContinueLoading == loading) return
+            mContinueLoading = loading
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Enables or disables the button, independently of its loading state. A full rebind keeps it.
+     */
+    fun setContinueEnabled(enabled: Boolean) {
+        synchronized(this) {
+            if (mContinueEnabled == enabled) return
+            mContinueEnabled = enabled
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    private fun acceptsContinue(): Boolean =
+        synchronized(this) { mContinueEnabled && !mContinueLoading }
+
+    /**
+     * Declines every id; the view model and the button state only come in through their setters.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
@@ -87,20 +128,30 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val continueLoading: Boolean
+        val continueEnabled: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            continueLoading = mContinueLoading
+            continueEnabled = mContinueEnabled
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
         if (dirtyFlags and 0x6L != 0L) {
             // Mask 6 means a new view model or a full rebind. The action captures the view model
-            // of this pass, and a null view model clears it.
-            continueButton.setOnClick(viewModel?.let { { it.onContinueClicked() } })
+            // of this pass, and a null view model clears it. It checks the button state on each
+            // tap, so a change of that state needs no new action.
+            continueButton.setOnClick(viewModel?.let { { if (acceptsContinue()) it.onContinueClicked() } })
         }
-        // These values are fixed, so they are set only on a full rebind: enabled and not loading.
+        // Masks 0x14 and 0xC mean a new enabled or loading state, or a full rebind in both cases.
+        if (dirtyFlags and 0x14L != 0L) {
+            continueButton.setIsEnabled(continueEnabled)
+        }
+        if (dirtyFlags and 0xCL != 0L) {
+            continueButton.setIsLoading(continueLoading)
+        }
+        // The text and the style are fixed, so they are set only on a full rebind.
         if (dirtyFlags and 0x4L != 0L) {
-            continueButton.setIsEnabled(true)
-            continueButton.setIsLoading(false)
             continueButton.setText(root.resources.getString(R.string.pro_welcome_continue))
             continueButton.setStyle(ButtonStyle.GOLD)
         }
